When one of the main-screen chat tests fails, the failure often says nothing useful. If a tap starts no activity, the test dies with a NullPointerException instead of saying which screen was expected. The same happens if no conflict dialog appears. In the add-contact case the page is even built from an empty intent and the test carries on. Visibility checks print raw numbers, such as expected 4 but was 8. Every failure should name what was expected: which activity, which dialog, and which visibility state of the badge, red point or unread mark.

Several places in this test class follow the same pattern. They take `shadowOf(main).getNextStartedActivity()` and immediately call `.getComponent().getClassName()` on the result. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So when a tap on a conversation row, the 申请与通知 row or the conflict dialog's positive button does nothing, the test stops with a NullPointerException. The stack trace points into the assertion line but says nothing about which activity was expected. The conflict test has the same flaw with its dialog: `ShadowAlertDialog.getLatestDialog()` is cast and `dialog.isShowing()` is called at once. If the screen never reacts to `EMChatServer.signInElsewhere`, the test again fails with a bare NullPointerException.

The add-contact test is the worst case. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AddContactActivity.class, ...)`. If the 添加好友 row started nothing, that intent is null, and Robolectric probably falls back to a default intent for the class. The page is then built anyway, the test types into it and sends the request. The only thing it never checks is whether the main screen opened that page. So a broken tap could fail much later, at the toast wait, or not at all. Today nothing in that test confirms that the started activity was AddContactActivity.

The obvious fix is one private helper. It takes the main activity and the expected class, asserts the intent is not null, and asserts the intent has a component. Implicit intents have none, so `getComponent()` can also be null. It then compares the class name and returns the intent. Every call site becomes shorter, and each failure names the class it expected, for example "expected ImChatActivity to be started, but no activity was started". The chat test still needs the returned intent for the "userId" extra, and the add-contact test needs it to build the page. Returning the intent serves both cases.

I could instead add messages inline at each call site. That would repeat the null check and the component check four times and still leave the add-contact case needing a local variable. A helper keyed by the expected class is the smallest thing that gives all four sites the same clear failure. It also turns the add-contact build into an actual check that the right page was started.

The visibility checks are a separate weakness in the same spirit. `assertEquals(View.INVISIBLE, badge.getVisibility())` compares ints. If the badge were GONE, JUnit would report "expected:<4> but was:<8>", and the reader has to decode Android's visibility constants by hand. I want a small mapping from the three constants to their names, with anything else falling through to a text that still carries the raw number. The assertions then compare names. Because the mapping is one-to-one over VISIBLE, INVISIBLE and GONE, comparing names is exactly as strict as comparing ints. An unexpected value maps to a distinct string and still fails. For that same GONE badge, the new failure reads "unread badge while nothing is unread expected:<[INVISIBL]E> but was:<[GON]E>".

Visibility is checked in the badge test and in the red-point test, including the contact_unread mark on row 1. I cover all of them, so no visibility check is left printing bare numbers. The red-point test checks GONE twice with the same call. There the messages matter even more, because they say which state failed: the home tab ignoring the invitation, or the contact view clearing the point. The badge's text checks, "3" and then "1", get messages that state what the count means. A wrong "2" after reading should then point at lawyer_1's two messages rather than just print a number.

The conversation count in the message tab gets a message too. That count is the first thing to go wrong if the live update after `EMChatServer.sendText` does not happen, and "expected:<1> but was:<0>" alone does not say that the list failed to update.

The conflict dialog gets a not-null assertion that names the sign-in elsewhere. `isShowing()` gets a message as well, since a dialog that exists but was dismissed would otherwise fail with a bare assertion error. The rest of that test stays as it is, apart from the final started-activity check going through the helper.

No check becomes looser. Every comparison keeps its expected value. The only change in strictness is upward: the add-contact test now fails unless AddContactActivity itself was started. I add `assertNotNull` to the static imports, since the helper and the dialog check need it. The comment above the AddContactActivity build gains a sentence saying that the started intent is now checked. Otherwise the comment would no longer describe what that line guards against.

One edge case remains in the helper. The started intent may be non-null but implicit. In that case the component assertion fails with the intent's own toString, which shows the action and extras, rather than a NullPointerException on `getClassName()`. The default branch of the visibility mapping is never hit for a real View. It exists only so the mapping can never silently hide an odd value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
         EMChatServer.sendText("lawyer_1", user, "您好[微笑]");
         shadowOf(Looper.getMainLooper()).idle();
         ListView conversations = (ListView) main.findViewById(R.id.conversation_list);
-        assertEquals(1, conversations.getAdapter().getCount());
+        assertEquals("conversation rows after one message from lawyer_1 arrived while the screen was open",
+                1, conversations.getAdapter().getCount());
         assertEquals("lawyer_1", text(row(conversations, 0), R.id.conversation_name));
         assertEquals("您好[微笑]", text(row(conversations, 0), R.id.conversation_message));
         // One message from one peer gives an unread count of "1" on that row.
@@ -76,15 +78,14 @@
         conversations.performItemClick(row(conversations, 0), 0, 0);
         // Opening a conversation starts ImChatActivity, with the peer's name in the "userId"
         // extra.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lawyer_1", chat.getStringExtra("userId"));
+        Intent chat = nextStarted(main, ImChatActivity.class);
+        assertEquals("userId extra of the chat intent", "lawyer_1", chat.getStringExtra("userId"));
 
         main.findViewById(R.id.bar_img_btn).performClick();
         ListView contacts = (ListView) main.findViewById(R.id.contact_list);
         // Position 1, 申请与通知, leads to NewFriendsMsgActivity rather than to a chat.
         contacts.performItemClick(row(contacts, 1), 1, 0);
-        assertEquals(NewFriendsMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, NewFriendsMsgActivity.class);
     }
 
     @Test
@@ -96,8 +97,9 @@
         assertEquals("添加好友", text(row(contacts, 0), R.id.contact_name));
         contacts.performItemClick(row(contacts, 0), 0, 0);
         // The page is built from the intent the main screen started, so it gets the same extras a
-        // real launch would.
-        AddContactActivity page = Robolectric.buildActivity(AddContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // real launch would. That intent is checked first: without it the page would be built from
+        // an empty intent and the test would go on as if the tap had opened it.
+        AddContactActivity page = Robolectric.buildActivity(AddContactActivity.class, nextStarted(main, AddContactActivity.class)).setup().get();
         ((EditText) page.findViewById(R.id.add_contact_edit)).setText("lawyer_1");
         page.findViewById(R.id.bar_text_btn).performClick();
         // The request is asynchronous; the success toast marks that the server has answered.
@@ -118,15 +120,15 @@
         waitUntil(() -> HXSDKHelper.getInstance().isContactsSyncedWithServer());
         TextView badge = (TextView) main.findViewById(R.id.unread_msg_number);
         // With nothing unread the badge is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals("unread badge while nothing is unread", "INVISIBLE", visibility(badge.getVisibility()));
         EMChatServer.sendText("lawyer_1", user, "第一条");
         EMChatServer.sendText("lawyer_2", user, "第二条");
         EMChatServer.sendText("lawyer_1", user, "第三条");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("unread badge after three messages arrived", "VISIBLE", visibility(badge.getVisibility()));
         // The badge counts messages, not conversations: 2 from lawyer_1 plus 1 from lawyer_2 gives
         // "3".
-        assertEquals("3", badge.getText().toString());
+        assertEquals("unread badge should count messages, not conversations", "3", badge.getText().toString());
 
         controller.pause().stop();
         // Opening and closing the chat with lawyer_1 while the main screen is stopped marks that
@@ -134,7 +136,7 @@
         Robolectric.buildActivity(ImChatActivity.class, new Intent().putExtra("userId", "lawyer_1")).setup().pause().stop().destroy();
         // On resume the badge is recounted: 3 − 2 = 1.
         controller.restart().start().resume();
-        assertEquals("1", badge.getText().toString());
+        assertEquals("unread badge after lawyer_1's two messages were read", "1", badge.getText().toString());
         // Index 1 is lawyer_1's second message. The server sees it acknowledged, so reading in the
         // chat also acks back.
         assertTrue(EMChatServer.conversation("lawyer_1", user).getAllMessages().get(1).isAcked);
@@ -148,17 +150,18 @@
         EMChatServer.invite("lawyer_1", CustomerApplication.getUsername(), "我是张律师");
         shadowOf(Looper.getMainLooper()).idle();
         // While the home tab is shown, the invitation does not raise the red point.
-        assertEquals(View.GONE, redPoint.getVisibility());
+        assertEquals("red point on the home tab after an invitation", "GONE", visibility(redPoint.getVisibility()));
         main.findViewById(R.id.menu_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Switching to the message tab shows the red point for the pending invitation.
-        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertEquals("red point on the message tab with a pending invitation", "VISIBLE", visibility(redPoint.getVisibility()));
         main.findViewById(R.id.bar_img_btn).performClick();
         // Opening the contact view clears the red point, and the unread mark moves to the 申请与通知
         // row checked below.
-        assertEquals(View.GONE, redPoint.getVisibility());
-        ListView contacts = (ListView) main.findViewById(R.id.contact_list);
-        assertEquals(View.VISIBLE, row(contacts, 1).findViewById(R.id.contact_unread).getVisibility());
+        assertEquals("red point after opening the contact view", "GONE", visibility(redPoint.getVisibility()));
+        ListView contacts = (ListView) main.findViewById(R.id.contact_list);
+        assertEquals("unread mark on the 申请与通知 row", "VISIBLE",
+                visibility(row(contacts, 1).findViewById(R.id.contact_unread).getVisibility()));
     }
 
     @Test
@@ -168,7 +171,8 @@
         EMChatServer.signInElsewhere(user);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no conflict dialog was shown after signing in elsewhere", dialog);
+        assertTrue("conflict dialog was created but is not showing", dialog.isShowing());
         // The conflict dialog shows connect_conflict, and the app is already logged out before the
         // user answers it.
         assertEquals(main.getString(R.string.connect_conflict), shadowOf(dialog).getMessage().toString());
@@ -176,6 +180,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog sends the user to the login screen.
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AppLoginActivity.class);
+    }
+
+    /**
+     * Returns the next activity the main screen started, failing with a message that names the
+     * expected activity when none was started or a different one was.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Names a view visibility so that a failed check reads INVISIBLE or GONE rather than 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
